When an email is turned into a PDF, each line of the message body is drawn as a single line of text, however long it is. Many mail clients send a whole paragraph as one line, so anything past the right edge of the page cannot be seen in the PDF. Body lines that are too wide should continue on the following lines, broken between words where possible, and a single overlong word should be split rather than lost. Lines that already fit, including empty ones, should look as they do today. Only the message body is in scope.

The body is split on "\n" in writeContent, and every element of the resulting array gets exactly one showText call. That call draws a string from the current position and keeps going; PDFBox neither wraps text nor complains when it passes the page edge. So the layout silently assumes that a newline in the message is the only place where a line ever ends.

That assumption is weak for mail. Body text is drawn in Courier at size 10 starting at x = 10, and every Courier glyph is 600 units wide, which makes 6 points per character. The pages are probably all A4, about 595 points wide. With the same margin on the right, 575 points remain, which is enough for 95 characters. A paragraph sent as one line easily exceeds that, and the rest is drawn outside the page where no reader finds it.

Take a line of 90 letters "a", a space and 20 letters "b". That is 111 characters, or 666 points, so from x = 10 it ends at 676, well past the edge, and most of the second word is gone. With wrapping, 95 characters fit, the last space at or before that point is at index 90, and the result is one line with the "a" run and one with the "b" run. A single run of 100 characters without a space currently ends at 610; with wrapping it becomes 95 characters and then 5.

The order of cleaning and measuring matters. Today tabs, carriage returns and the two patterns from strings[17] and strings[13] are replaced by spaces inside the drawing loop, just before the text is shown. Measuring a string makes the font encode it, just as showing it does, so a raw tab would probably be rejected. The replacement also decides where spaces are and how long the text is. I therefore do the same four replacements in the same order in a first pass, wrap the cleaned text there, and let the drawing loop run over the finished lines.

The alternative is to wrap at the point of drawing, inside the else branch, stepping down with relative offsets in the same text block. I reject that because the vertical position is stepped by 15 at the top of the loop, and the position is set back to 700 before the text block begins. Extra lines drawn lower down would bypass that handling and could run into the bottom of the page. If every wrapped piece is an ordinary element of the loop, each one takes its own step and goes through the same page handling as any other line.

I could also cut at a fixed 95 characters, since Courier is monospaced. Asking the font through getStringWidth costs little more code and keeps the limit tied to the font, the size and the media box instead of a number that goes wrong when one of them changes. To keep the measured and drawn values together, the font, size and margin become locals in writeContent, used both for the width and for setFont and newLineAtOffset. The values themselves stay at Courier, 10 and 10.

For the width calculation I walk forward one character at a time from the start of the current piece and stop when the sum passes the limit. Measuring the whole remaining text again for every piece would be simpler, but a body that is one enormous line would then be measured over and over. Walking forward only revisits the few characters after the chosen space.

A few edges need care. An empty body line must still yield one empty piece, otherwise blank lines between paragraphs would vanish. If the first character that does not fit is itself a space, the search includes that position, so the word before it stays whole. Spaces at a break are skipped so that the next line does not start indented. The finder always accepts at least one character, which guarantees progress even with an absurdly small width. Skipping spaces cannot run off the end because the text is trimmed first.

Lines that fit are shown exactly as before. The present code already draws content.trim(), so trimming before measuring takes away nothing that reaches the page now, and runs of spaces inside a piece are preserved. What a caller does notice is that messages with long lines take more vertical space and may need more pages.

Tests should extract the text of a generated PDF and check that both words of the 111-character example appear on separate lines, that a line of 95 characters stays whole while one of 96 splits, and that an unbroken run of 100 characters loses nothing. A body with an empty line between two short ones should keep its spacing. One further case should use a single very long line that fills more than a page, to confirm that the wrapped pieces carry on properly to the next page.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 
@@ -494,6 +497,45 @@
         return startPosition;
     }
 
+    /**
+     * Breaks a line into pieces that fit into maxWidth, at a space where possible.
+     * A word that is wider than maxWidth is cut where the width runs out.
+     */
+    private List<String> wrapLine(String text, PDFont font, float fontSize, float maxWidth) throws IOException {
+        List<String> lines = new ArrayList<>();
+        text = text.trim();
+        int start = 0;
+        int end = findLineEnd(text, start, font, fontSize, maxWidth);
+        while (end < text.length()) {
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (text.charAt(start) == ' ') {
+                start++;
+            }
+            end = findLineEnd(text, start, font, fontSize, maxWidth);
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    private int findLineEnd(String text, int start, PDFont font, float fontSize, float maxWidth) throws IOException {
+        float width = 0;
+        int end = start;
+        while (end < text.length()) {
+            width += font.getStringWidth(text.substring(end, end + 1)) / 1000 * fontSize;
+            // always take at least one character
+            if (width > maxWidth && end > start) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     private float writeContent(PDPageContentStream contentStream) throws IOException {
         float startPosition = this.currentY - 15;
         String body[] = this.content.split("\n");
@@ -505,7 +547,20 @@
         contentStream.endText();
 
 
-        for (String content : body) {
+        PDFont contentFont = new PDType1Font(Standard14Fonts.FontName.COURIER);
+        float fontSize = 10;
+        float margin = 10;
+        float maxWidth = mediaBox.getWidth() - 2 * margin;
+        List<String> lines = new ArrayList<>();
+        for (String line : body) {
+            line = line.replaceAll("\\t", " ");
+            line = line.replaceAll(strings[17], " ");
+            line = line.replaceAll(strings[13], " ");
+            line = line.replaceAll("\r", " ");
+            lines.addAll(wrapLine(line, contentFont, fontSize, maxWidth));
+        }
+
+        for (String content : lines) {
 
             startPosition -= 15;
 
@@ -523,25 +578,19 @@
                 startPosition = 700;
             }
             contentStream.beginText();
-            contentStream.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER), 10);
+            contentStream.setFont(contentFont, fontSize);
             contentStream.setNonStrokingColor(new Color(105, 105, 105));
-
-            content = content.replaceAll("\\t", " ");
-
-            content = content.replaceAll(strings[17], " ");
-            content = content.replaceAll(strings[13], " ");
-            content = content.replaceAll("\r", " ");
 
             if (content.equalsIgnoreCase(strings[14]) && content.equalsIgnoreCase("\t") && content.equalsIgnoreCase(strings[3])
                     && content.equalsIgnoreCase("\r")) {
                 if (content.equalsIgnoreCase("\r") && content.trim().equalsIgnoreCase("")
                         && content.equalsIgnoreCase("\t") && content.equalsIgnoreCase(strings[26])) {
-                    contentStream.newLineAtOffset(10, startPosition);
+                    contentStream.newLineAtOffset(margin, startPosition);
                     contentStream.showText(" ");
                     contentStream.endText();
                 }
             } else {
-                contentStream.newLineAtOffset(10, startPosition);
+                contentStream.newLineAtOffset(margin, startPosition);
 
                 contentStream.showText(content.trim());
                 contentStream.endText();
